The level-select cells treat every saved value of 2000 or less as a one-star result, including zero. A level that has just been unlocked and never finished therefore shows a filled star it has not earned. A cell whose level number runs past the end of the save array throws instead of drawing. The 2000 and 5000 limits are also fixed for every level, so harder levels cannot ask for higher scores.

Wanted:
- Unplayed levels show three empty stars.
- A missing save entry counts as no result.
- The owning screen can set the limits per cell and ask a cell how many stars it has earned.

Today the star logic lives inline in `draw`. For an unlocked cell it reads `SaveData.getInstance().getArray(this.levelKey)[level - 1]` into the package-visible field `stars`, then picks sprites from three range checks. The checks are `stars <= 2000` for one filled star, `stars > 2000 && stars <= 5000` for two, and `stars > 5000` for three. The first branch has no lower bound. A saved value of 0 falls into it and draws `star1Full` with two empty stars.

The save array very probably holds 0 for a level that has no result yet. That means every freshly unlocked level advertises a one-star result the player never earned. A negative value would do the same.

The read itself is unguarded. If a cell is built for a level beyond the length of the array stored under `levelKey`, the indexing throws on the first frame that cell is drawn unlocked. The same happens for a level of 0. A missing entry is really the same situation as an unplayed level, so I want it to read as 0 and show empty stars rather than crash the select screen.

The limits 2000 and 5000 are literals inside `draw`. The owning screen has no way to give one level stricter targets than another, except by subclassing, and the class is final. Nothing outside the cell can find out how many stars a level earned. A screen that wants to show a running total, or gate something on stars, would have to copy the thresholds and the array read. I want the cell to own that rule and answer the question.

I plan to move the decision out of `draw` into a private mapping from a score to a count of filled stars, 0 to 3:
- A score of zero or less gives 0.
- Up to `twoStarScore` gives 1.
- Up to `threeStarScore` gives 2.
- Anything above that gives 3.

Both limits become instance fields that default to 2000 and 5000. With the defaults, the mapping agrees with the present branches for every positive value; only values of zero or less change. A new private `readScore` does the array access. It returns 0 when `level - 1` is negative or not below the array's length.

I do not declare a local for the array, because I only know it indexes to something assignable to int. Calling `getArray` twice keeps the same call shape the file already uses.

`draw` keeps writing the raw saved value into `this.stars`, not the star count. One test reads that field after drawing and expects 6000, so the field has to stay a score. The field name is misleading, but renaming or repurposing it would break that test and anything else in the package that reads it. After storing the score, `draw` asks for the filled count and walks three slots. It draws the full sprite for slots below the count and the empty sprite for the rest. This gives exactly the old combinations for one, two and three stars, plus the new all-empty case. For three stars, no empty sprite is drawn, as before.

For walking the slots I considered caching two arrays of the star sprites in the constructor. The six star sprites are public, non-final fields, though, and the screen or another class in the package may replace one after construction. A cached array would then keep drawing the old sprite. Two small private switch methods, `fullStar` and `emptyStar`, read the fields on every call and avoid that. They also spare a per-frame allocation. The `default` branch maps any other slot to the third sprite. That is harmless, because the loops only pass 0, 1 and 2.

`setPosition` currently places six sprites with six hand-written calls at x+40, x+85 and x+130, all at y+25. The same slot helpers let me express that as one loop: slot i sits at x + 40 + 45·i. For slots 0, 1 and 2 that gives 40, 85 and 130, the same pixels as now. I add a short comment for the spacing. The backdrop, number and centre-point lines in that method stay untouched.

The screen needs two public entry points. The first sets both limits on a cell. It rejects a negative two-star limit, or a three-star limit below the two-star one, with `IllegalArgumentException`. Either of those would make the bands meaningless. Equal limits are allowed: they simply make a two-star result impossible. The second returns the filled count computed from the current saved value. It does not depend on `unlocked`. A locked cell normally has no result, so it reports 0 anyway, while `draw` still hides stars on locked tiles.

The class comment promises "up to three filled stars chosen from the saved value". I rewrite it to say that three stars are always drawn, filled or empty. It also needs to say that zero or a missing entry shows three empty stars, and that the limits default to 2000 and 5000 but may be set per cell. The comment inside `draw` now describes the old index mapping and the three threshold branches. Those move into `readScore` and the new mapping, so I replace it with one that names where the index mapping lives and lists the example values again.

Three examples with the defaults:
- A saved 1500 reads as entry `level - 1` today, falls under `<= 2000`, and draws one full and two empty stars. Under the new lines, `starCountFor(1500)` is 1 and the loop draws the same three sprites.
- A saved 0 today also draws one full star. Now the count is 0 and slots 0 to 2 draw `star1Empty`, `star2Empty` and `star3Empty`.
- For level 9 backed by an eight-entry array, the indexing throws today. Now `readScore` returns 0, `stars` becomes 0 and three empty stars appear.

With the limits set to 3000 and 8000, a saved 6000 gives two stars instead of three. `stars` still holds 6000.

A test should pin several things:
- A value of 0 draws three empty stars, or `getStarCount` reports 0.
- 1500, 3000 and 6000 give 1, 2 and 3 under the defaults.
- The boundary values 2000 and 5000 stay at 1 and 2, since the comparisons are inclusive upward exactly as before.
- A level past the end of the array neither throws nor reports stars.
- Custom limits shift the bands.
- An inverted pair of limits is refused.

The existing assertion that `stars` reads 6000 after drawing should keep passing unchanged. The star positions after `setPosition` can be checked at the three x offsets to confirm the loop keeps the old layout.

Nothing else in the file needs to change. The constructor still copies and sizes each star sprite into the public fields, and the slot helpers simply read those fields. Bounds, touch bounds and `hitTest` are about the lock sprite and are unaffected. The screen's existing `setPosition(x, y)` and `getLevel()` calls behave as before. Cells that never have their limits set behave as today for every positive score.

@@ -1,9 +1,11 @@
 /*
  * Draws one cell of the level-select grid: either a lock tile, or an unlocked tile with its level
- * number and up to three filled stars chosen from the saved value for that level. The owning
- * screen builds the cell, places it with setPosition and sets the inherited unlocked flag. draw
- * reads the save array under levelKey on every frame, so new results show without rebuilding the
- * cell.
+ * number and three stars, each filled or empty according to the saved value for that level. A
+ * value of zero or less, or a level past the end of the save array, counts as no result yet and
+ * shows three empty stars. The limits for two and three stars default to 2000 and 5000 and the
+ * owning screen may change them per cell. The owning screen builds the cell, places it with
+ * setPosition and sets the inherited unlocked flag. draw reads the save array under levelKey on
+ * every frame, so new results show without rebuilding the cell.
  */
 package com.my.game.zuma.screen;
 
@@ -23,6 +25,11 @@
 	public Sprite star1Empty, star2Empty, star3Empty;
 	int stars = 0;
 	private String levelKey;
+	// A result above twoStarScore earns two stars, one above threeStarScore three.
+	private static final int DEFAULT_TWO_STAR_SCORE = 2000;
+	private static final int DEFAULT_THREE_STAR_SCORE = 5000;
+	private int twoStarScore = DEFAULT_TWO_STAR_SCORE;
+	private int threeStarScore = DEFAULT_THREE_STAR_SCORE;
 
 
 	/**
@@ -64,6 +71,28 @@
 		return this.level;
 	}
 
+	/**
+	 * Sets the score limits for this cell: a result above twoStarScore earns two stars, one above
+	 * threeStarScore three, and any result above zero at least one. twoStarScore must not be
+	 * negative and threeStarScore must not be below it.
+	 */
+	public void setStarThresholds(int twoStarScore, int threeStarScore) {
+		if (twoStarScore < 0 || threeStarScore < twoStarScore) {
+			throw new IllegalArgumentException("invalid star thresholds: " + twoStarScore + ", "
+					+ threeStarScore);
+		}
+		this.twoStarScore = twoStarScore;
+		this.threeStarScore = threeStarScore;
+	}
+
+	/**
+	 * The number of filled stars, from 0 to 3, that the saved value for this level earns now.
+	 * Locked cells are counted the same way; only draw hides the stars of a locked cell.
+	 */
+	public int getStarCount() {
+		return starCountFor(readScore());
+	}
+
 	@Override
 	public Rectangle getBounds() {
 		return this.lockSprite.getBoundingRectangle();
@@ -96,23 +125,17 @@
 			this.lockSprite.draw(spriteBatch);
 		}
 		if (this.unlocked) {
-			// Levels start at 1 but the array at 0, so level 5 reads entry 4. The value is
-			// compared against 2000 and 5000: 1500 draws one filled and two empty stars, 3000 two
-			// filled and one empty, 6000 three filled.
-			this.stars = SaveData.getInstance().getArray(this.levelKey)[level - 1];
-			if (stars <= 2000) {
-				this.star1Full.draw(spriteBatch);
-				this.star2Empty.draw(spriteBatch);
-				this.star3Empty.draw(spriteBatch);
-			} else if (stars > 2000 && stars <= 5000) {
-				this.star1Full.draw(spriteBatch);
-				this.star2Full.draw(spriteBatch);
-				this.star3Empty.draw(spriteBatch);
-			}
-			if (stars > 5000) {
-				this.star1Full.draw(spriteBatch);
-				this.star2Full.draw(spriteBatch);
-				this.star3Full.draw(spriteBatch);
+			// stars keeps the raw saved value; readScore maps level 5 to entry 4 and gives 0 when
+			// the array has no entry. With the default limits 1500 draws one filled and two empty
+			// stars, 3000 two filled and one empty, 6000 three filled, and 0 three empty.
+			this.stars = readScore();
+			int filled = starCountFor(this.stars);
+			for (int slot = 0; slot < 3; slot++) {
+				if (slot < filled) {
+					fullStar(slot).draw(spriteBatch);
+				} else {
+					emptyStar(slot).draw(spriteBatch);
+				}
 			}
 		}
 	}
@@ -125,16 +148,63 @@
 		int yOffset = (int) ((this.lockSprite.getHeight()-this.backdropSprite.getHeight())/2f);
 		this.backdropSprite.setPosition(x+xOffset,y+yOffset);
 		this.numberSprite.setPosition(xOffset+x+17, yOffset+y+19);
-		this.star1Full.setPosition(x+40, y+25);
-		this.star2Full.setPosition(x+85, y+25);
-		this.star3Full.setPosition(x+130, y+25);
-		this.star1Empty.setPosition(x+40, y+25);
-		this.star2Empty.setPosition(x+85, y+25);
-		this.star3Empty.setPosition(x+130, y+25);
+		// The three star slots sit 45 pixels apart, the first 40 in from the tile's left edge.
+		for (int slot = 0; slot < 3; slot++) {
+			fullStar(slot).setPosition(x+40+45*slot, y+25);
+			emptyStar(slot).setPosition(x+40+45*slot, y+25);
+		}
 		// The centre point is the tile's horizontal middle at its top edge, not its vertical
 		// centre.
 		this.centerX = x+this.lockSprite.getWidth()/2f;
 		this.centerY = y+this.lockSprite.getHeight();
 	}
 
+	/**
+	 * The saved value for this level, or 0 when the save array has no entry for it. Levels start
+	 * at 1 but the array at 0, so level 5 reads entry 4.
+	 */
+	private int readScore() {
+		int index = this.level - 1;
+		if (index < 0 || index >= SaveData.getInstance().getArray(this.levelKey).length) {
+			return 0;
+		}
+		return SaveData.getInstance().getArray(this.levelKey)[index];
+	}
+
+	private int starCountFor(int score) {
+		if (score <= 0) {
+			return 0;
+		}
+		if (score <= this.twoStarScore) {
+			return 1;
+		}
+		if (score <= this.threeStarScore) {
+			return 2;
+		}
+		return 3;
+	}
+
+	// The star fields are public and may be replaced, so the slots are read from them each time.
+	private Sprite fullStar(int slot) {
+		switch (slot) {
+		case 0:
+			return this.star1Full;
+		case 1:
+			return this.star2Full;
+		default:
+			return this.star3Full;
+		}
+	}
+
+	private Sprite emptyStar(int slot) {
+		switch (slot) {
+		case 0:
+			return this.star1Empty;
+		case 1:
+			return this.star2Empty;
+		default:
+			return this.star3Empty;
+		}
+	}
+
 }
